A `OneTimeMiddleware` can only send intents once its business logic has produced a result or failed, so a screen gets no signal that work has started after a click. Let a middleware optionally send intents, such as a progress one, before the execution begins, with the triggering intent and current state available. Existing middlewares must keep working unchanged, without having to implement anything new.

In `invoke`, each matching intent takes one state and goes straight to `executeOnce(event, states).take(1)`. The only intents that come out of this chain are those from `postProcessing`, which needs a `data` value first, and the one that `onErrorReturn` supplies on failure. If `executeOnce` is a slow request, nothing is sent between the click and the result. A subclass cannot work around this inside `executeOnce`, because that method emits `D` rather than intents, and `take(1)` drops everything after the first item.

I add an open method, `preProcessing`, that receives the same `intent` and `state` as the other steps and returns `Observable<I>`, empty by default. It mirrors `postProcessing`, so the three steps read consistently, and an `Observable` lets a subclass decide from the state to send nothing. It must not be abstract: middlewares such as those reacting to `OnUnskipWeekClick` and `OnNutritionButtonClick` already extend this class and would stop compiling. A constructor parameter holding a fixed intent would be smaller, but it could not depend on the event or the state.

The order needs some care. Writing `preProcessing(event, states).concatWith(executeOnce(event, states)...)` would call `executeOnce` while the argument is being built, before any progress intent has gone out. A subclass that does blocking work directly in the method body would then delay its own progress intent, and one that throws there would lose it entirely. Wrapping the call in `Observable.defer` postpones it until `preProcessing` completes. With the default empty observable, that completion is immediate, so `executeOnce` runs once per matching intent and its first item reaches `postProcessing` as it does now.

Suppose `executeOnce` emits `A` and then `B`, and `postProcessing` returns one `Loaded` intent for its data. The present chain sends only `Loaded(A)`, and so does the new one when `preProcessing` is not overridden. If it returns `Observable.just(Loading)`, the output is `Loading` followed by `Loaded(A)`. If `executeOnce` fails instead, the present chain sends only the error action, while the new one sends `Loading` and then that action, so the reducer can clear the progress state. A failure in `preProcessing` itself also reaches `onErrorReturn`, and the business logic is then skipped. A `preProcessing` stream that never completes would block the execution forever, so the KDoc requires it to be finite. Another matching intent that arrives during a run still replaces that run through `switchMap`, and it starts again with its own `preProcessing`.

Both later steps keep receiving the `states` value taken at the start, so they do not see what the reducer makes of the progress intent; the KDoc says so. An `executeOnce` that completes without an item still leads to no further intent, which now matters to a subclass that has shown progress, so I document that too. Tests should pin down the default output, the `Loading` then `Loaded(A)` order, and `Loading` followed by the error action when `executeOnce` throws directly from its body. That last case is the one that fails without `defer`.

@@ -42,6 +42,20 @@
     abstract fun getFilterType(): Class<out F>
 
     /**
+     * Optional step before the execution, e.g. to show a progress. By default nothing is sent.
+     *
+     * The returned stream has to be finite, as [executeOnce] is invoked only after it completes.
+     * If it fails, [executeOnce] is skipped and the error is passed to [getErrorHandler].
+     * When [executeOnce] completes without any data, no further action follows the ones sent here.
+     *
+     * @param intent we are listening to.
+     * @param state the current state. The next steps receive this same state, without the changes
+     * caused by the actions sent here.
+     * @return actions to be dispatched to a reducing function before the execution starts.
+     */
+    open fun preProcessing(intent: F, state: S): Observable<I> = Observable.empty()
+
+    /**
      * Executes business logic here.
      *
      * @param intent we are listening to.
@@ -78,10 +92,14 @@
         .switchMap { event ->
             state.take(1)
                 .flatMap { states ->
-                    executeOnce(event, states).take(1)
+                    // Deferred, so the business logic is not invoked until all the actions
+                    // from preProcessing have been sent.
+                    val execution = Observable.defer { executeOnce(event, states) }
+                        .take(1)
                         .flatMap { data ->
                             postProcessing(data, event, states)
                         }
+                    preProcessing(event, states).concatWith(execution)
                 }
                 .onErrorReturn {
                     // The error becomes an ordinary action, so the outer intents stream keeps
